When the resource-download tests fail, the messages say almost nothing. A timed-out wait for the download-done flag, or a stray request while offline, gives a bare AssertionError. The failure does not say how long the test waited or which paths the mock server saw. Failures should explain themselves: how long the wait ran, what was requested, and which expectation broke. The checks themselves stay exactly as strict.

The first test drives resource downloads through three phases: offline, a connection cut mid-body, and a clean reply. Its checks are plain assertTrue, assertFalse and assertEquals calls with no message. awaitDone polls the DOWN_RESOURCES flag up to 300 times with a 10 ms sleep, then ends with a bare assertTrue. If the download never finishes, the failure shows only an AssertionError with a null message. Nothing says whether the wait ran its full course or what the server was asked for, and the offline and request-path checks are just as silent. When one of these breaks, the request log is the first thing anyone needs, and today the only way to get it is to rerun under a debugger.

The obvious route is to add messages to every assertion. But in awaitDone the useful detail is what received() returns, and that is probably an instance method of the base test case. awaitDone is private and static, and it is only called from instance test methods, so I make it an instance method. I also need to keep received() off the success path. After a passing awaitDone, the test calls received() itself and checks the result. If received() drains the recorded requests, which I still have to treat as possible, building the message eagerly would empty that log before the real check. So the final check becomes an explicit if that throws an AssertionError with the message only when the flag is still unset. That is the same error type that assertTrue throws, so the test fails the same way.

I also count the polls, so the message can say how long the wait lasted. If the flag never appears, the loop runs 300 times and the message reads "DOWN_RESOURCES still unset after about 3000 ms; server received: …" followed by the log. Today the same situation yields an AssertionError with no text at all. The javadoc gains a sentence on what a timeout reports, so it stays accurate.

In the offline phase, I read received() once into a local and reuse it in both the check and the message. That keeps the number of calls the same as today. For example, if an offline start wrongly requested /dl/new.png, the failure would now read "requested resources without network:" followed by the log, instead of nothing. The flag check there gets a short label. In the final phase, the combined check on old.png and b.png splits into two assertFalse calls. A failure then names which of the two paths was fetched, and each message carries the sent log. Since assertFalse(a || b) passes exactly when both separate checks pass, nothing is loosened. The check for /dl/new.png also gets a message with the log.

None of this changes what the tests require: same conditions, same polling bounds, same order of calls against the server. Messages appear only when something is already failing. The second test and the other helper methods keep their current form.

@@ -46,12 +46,19 @@
 
     /**
      * Unlike await, this does not idle the looper; it only waits up to about 3 s for the flag.
+     * On timeout the failure reports how long it waited and what the server received.
      */
-    private static void awaitDone() throws InterruptedException {
-        for (int i = 0; i < 300 && !Preferences.getPrefer().getBoolean("DOWN_RESOURCES", false); i++) {
+    private void awaitDone() throws InterruptedException {
+        int tries = 0;
+        while (tries < 300 && !Preferences.getPrefer().getBoolean("DOWN_RESOURCES", false)) {
             Thread.sleep(10);
+            tries++;
         }
-        assertTrue(Preferences.getPrefer().getBoolean("DOWN_RESOURCES", false));
+        if (!Preferences.getPrefer().getBoolean("DOWN_RESOURCES", false)) {
+            // received() is only read on failure, so a passing wait leaves the requests to the caller.
+            throw new AssertionError("DOWN_RESOURCES still unset after about " + tries * 10
+                    + " ms; server received: " + received());
+        }
     }
 
     @Test
@@ -63,8 +70,10 @@
         network(-1, 0, null);
         DownImg.downloadFile(app);
         idle();
-        assertFalse(received().contains("/dl/"));
-        assertFalse(Preferences.getPrefer().getBoolean("DOWN_RESOURCES", false));
+        String offline = received();
+        assertFalse("requested resources without network: " + offline, offline.contains("/dl/"));
+        assertFalse("DOWN_RESOURCES set without network",
+                Preferences.getPrefer().getBoolean("DOWN_RESOURCES", false));
 
         network(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
         answer = cut("new-png");
@@ -81,9 +90,10 @@
         page("postMessage", "{\"type\":\"reportRoleInfo\"}");
         awaitDone();
         String sent = received();
-        assertTrue(sent.contains("/dl/new.png"));
+        assertTrue("missing resource not requested: " + sent, sent.contains("/dl/new.png"));
         // b.png ships in assets, so it is not fetched.
-        assertFalse(sent.contains("/dl/old.png") || sent.contains("/res/b.png"));
+        assertFalse("existing dl/old.png fetched again: " + sent, sent.contains("/dl/old.png"));
+        assertFalse("asset res/b.png fetched: " + sent, sent.contains("/res/b.png"));
         assertEquals("new-png", read(new FileInputStream(new File(dir, "dl/new.png"))));
     }
 
